The adamantiam armor material breaks unhelpfully when it is used wrongly. An unexpected slot index fails with a bare ArrayIndexOutOfBoundsException that does not name the slot or the material. If the repair item is not registered yet, the anvil quietly accepts nothing. Both cases should fail loudly, naming the armor material and saying what went wrong, so mod-load-order bugs are easy to find.

The material's durability and damage-reduction methods both index a fresh four-element array with `slot.func_188454_b()`. Any slot whose index is 0 to 3 gets a value. Index 0 gives 13×17 = 221 durability and 2 reduction, and index 3 gives 187 and 2. An index outside that range fails inside the array access with an ArrayIndexOutOfBoundsException. That exception carries only the raw index. It does not name the slot or the adamantiam material, so a stack trace from some other mod's call tells nothing about which armor or which slot caused it. The repair method reads `AdamantiamItem.item` straight into `new ItemStack(...)`. The file's own comment says that field must be filled before a repair is checked, but nothing enforces it. If it is still null, the stack is probably just empty. The ingredient then matches nothing and the armor silently becomes unrepairable, with no sign of why.

For the slot lookup, I want one small helper inside the anonymous material. It takes the per-slot table and the slot, checks the index against the table length, and throws an IllegalArgumentException that names `adamantiam_armor`, the slot and the index. Durability multiplies the helper's result by 17, and reduction uses it directly. Two copies of the same bounds check would drift, so a shared helper is the better choice. I could validate the slot type instead, for example by rejecting hand slots. But today a hand slot with index 0 quietly returns 221. Rejecting it would change results that callers may rely on. I keep the check strictly to what currently crashes, and only the type and text of that failure change.

For repair, I read `AdamantiamItem.item` into a local once. When it is null, I throw an IllegalStateException that says the adamantiam armor's repair material was asked for before the adamantiam item was registered. Otherwise I build the ingredient exactly as now. I could quietly fall back to an empty ingredient, but that is precisely the silent failure I want to remove. The existing comment already states the precondition, so enforcing it is the honest option. The comment gets updated to say that the null case now throws.

Edge cases stay as they are: a null slot still fails with a NullPointerException when `func_188454_b()` is called, as it does today. Every in-range index returns the same numbers as before, because the tables and the ×17 multiplier do not change. The test that collects all four pieces from the static fields and reads the leggings texture is untouched. The texture overrides and registry names do not change either.

A test should check that each of the four armor slots still gives 221, 255, 272 and 187 durability and 2, 7, 6 and 2 reduction. Once the items are registered, the repair ingredient should accept an `AdamantiamItem.item` stack. If the test setup can arrange it, the repair method should throw an IllegalStateException mentioning `adamantiam_armor` while `AdamantiamItem.item` is still null.

@@ -40,19 +40,29 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Picks the entry for the slot's index. An index outside the table throws
+			// IllegalArgumentException naming this material, the slot and the index.
+			private int perSlot(int[] values, EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= values.length)
+					throw new IllegalArgumentException(
+							"adamantiam_armor has no value for slot " + slot + " (index " + index + ", expected 0 to " + (values.length - 1) + ")");
+				return values[index];
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base number that is multiplied by 17: index 0 gives
 				// 13×17=221, 1 gives 255, 2 gives 272, 3 gives 187. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
+				// IllegalArgumentException, and the array is rebuilt on every call.
+				return perSlot(new int[]{13, 15, 16, 11}, slot) * 17;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier: index 0 gives 2, 1 gives 7, 2 gives 6, 3 gives
 				// 2.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				return perSlot(new int[]{2, 7, 6, 2}, slot);
 			}
 
 			@Override
@@ -70,8 +80,13 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Repairs in an anvil with the item held in AdamantiamItem.item. That field must
-				// be filled before a repair is checked.
-				return Ingredient.func_193369_a(new ItemStack(AdamantiamItem.item));
+				// be filled before a repair is checked; if it is still null this throws
+				// IllegalStateException instead of returning an ingredient that matches nothing.
+				Item repairItem = AdamantiamItem.item;
+				if (repairItem == null)
+					throw new IllegalStateException(
+							"adamantiam_armor repair material requested before the adamantiam item was registered");
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 
 			@OnlyIn(Dist.CLIENT)
